The commented-deals filter panel can get stuck after a pause. If the screen is paused while a filtered count or the initial summary is still on its way, the reply is lost and never asked for again. On return, the loader stays where the "see" button should be, or the filter list stays empty, until the user changes something or leaves. A count from an earlier request can also appear while a newer filter change is still waiting to be sent. Coming back should always complete what was missing, and such outdated counts should not be shown.

The panel hears from the server only between onResume, which calls registerHandleListener, and onPause, which calls unregisterHandleListener. Anything that answers outside that window is gone. So each request that can straddle a pause needs some record that its answer is still owed, and I want to know which requests have one today.

The only record now is clickRunnable. onPause removes its callback but keeps the reference, and onResume posts it again, so a click made just before pausing still refreshes the count. That covers the second in which the request waits. Once the runnable starts, its first act is to set clickRunnable to null, and then it calls callDealsFiltered. From then until the reply arrives, nothing in the fragment remembers that a count is due.

Take a difficulty click at 0 ms with the app sent to the background at 1200 ms. The runnable runs at 1000 ms and clears the field, and the reply comes at, say, 1500 ms, when the listener is already unregistered. On return, clickRunnable is null, so onResume posts nothing. The click turned the loader on through showLoading(true), and only the reply branch reaches showLoading(false), so the loader stays until another filter action. If the same pause comes at 600 ms instead, the present code recovers, which shows how narrow the existing protection is.

The summary has the same hole with a worse result. onViewCreated calls callSummary before the fragment is registered at all, and a pause before the reply loses it. The adapter is created only when that reply is handled, so the list has no content when the user comes back to the same view. Nothing in onResume asks for the summary again.

I therefore want to record needs, not scheduled work. A boolean summaryNeeded becomes true when a view is created and false when a usable summary fills it. A boolean countOutdated becomes true when the filters change and false when a filtered count is accepted. onResume looks at both and requests whatever is missing. With the 1200 ms example, countOutdated is still true on return, so the count is requested at once and its reply takes the loader down.

For the summary I considered keeping the call in onViewCreated and repeating it in onResume only after an interruption. That needs a second flag to tell the first resume from a later one, or the request goes out twice on every opening. Setting summaryNeeded in onViewCreated and sending only from onResume avoids this, and it also closes the small gap before registration. The cost is that the first request leaves slightly later in the lifecycle, at a point where its reply can actually be received.

Another option is to stay registered through the pause. I reject it, because replies write straight to binding, and the view may be gone by then. The present pairing of onResume and onPause is sound; what is missing is the follow-up.

Scheduling now happens in two situations, after a click with a delay of 1000 ms and after a resume with none, so I put it in one helper, scheduleCount, with a companion, cancelScheduledCount, that removes the callback and clears the field. Resuming still goes through the handler and does not call callDealsFiltered directly, which keeps today's timing for the case that already works. onPause can drop the runnable completely, because countOutdated carries the need across.

The flag is only trustworthy if the wrong reply cannot clear it. Suppose one click is sent at 1000 ms, a second click comes at 1500 ms, and the first reply lands at 1800 ms with a total of 12. Today the button text becomes 12 and showLoading(false) runs, although the second change is not sent until 2500 ms. With the new flag that would also mark the count as current, and a pause at 2000 ms would then lose the second change. So the reply branch also requires clickRunnable to be null: the 12 is ignored, the loader stays, and the request at 2500 ms brings the count that belongs to both clicks.

That check has a consequence for reset. resetFilters asks for the count immediately, but today it leaves an earlier click's runnable waiting. With the new condition, a quick reply to the reset would be thrown away for the sake of that leftover request. Reset therefore marks the count as outdated, cancels what is waiting and then sends its own request. One request after a reset is also enough, since both would be sent with the filters as they stand at that moment.

One overlap remains, and I leave it alone. If a second request is already under way when the first reply arrives, the two replies cannot be told apart by this check. Counting outstanding replies would separate them, but a request that never answers would then hold the loader up for good, which is the very symptom I am removing. Whether a reply could carry an identifier depends on the communication class, and that is a larger question than this fragment.

Asking again after a resume can produce two summary replies when the first was only slow and arrives after registration. The first usable one fills the view and clears summaryNeeded; a second must not replace the adapter under the user's fingers, so the summary branch also tests the flag. A reply without a usable object leaves the flag set, so the next resume tries again, and the count behaves the same way. callSummary probably raises the splash again on such a retry, so it is worth checking that raising it twice is harmless.

Nothing changes for those who create the fragment. MenusActivity and CommentedDealFragment both use the constructor without arguments, and it stays as it is. A rebuilt view still gets its own summary, since onViewCreated sets the flag each time. The comments that place the summary request at view creation, and the one about reposting a cancelled request, have to follow the new behaviour, because they would mislead the next reader.

Tests should drive the lifecycle with a controllable main looper and hand-made messages. The main cases are a pause after the count request has gone out, which must yield one new request on resume, and a pause before the summary reply, which must end with a filled list. I would also pin that an ordinary first opening sends exactly one summary request, that a reply during a waiting click leaves text and loader untouched, and that a reset with a click still waiting sends one request and accepts its reply. A pause with nothing outstanding should send nothing on return.

@@ -1,10 +1,12 @@
 /*
  * Shows a filter panel for commented deals and keeps the number of matching deals on its "see"
- * button up to date. When the view is created it requests a summary, puts a difficulty family
- * built from the returned level count at the front, and hands all families to a recycler adapter.
+ * button up to date. Every new view needs a summary, which is requested when the fragment resumes.
+ * Its reply puts a difficulty family built from the returned level count at the front and hands
+ * all families to a recycler adapter.
  * Filter state lives in CommentedDealManager, so every click changes that shared state and then
  * schedules a one-second debounced request for the filtered count. Server replies reach onHandle
- * only while the fragment is registered with its parent, between onResume and onPause.
+ * only while the fragment is registered with its parent, between onResume and onPause. Whatever is
+ * still missing at onPause is requested again at the next onResume.
  */
 package com.seldalin.funbridge.screens.training.commented
 
@@ -55,24 +57,36 @@
      */
     private val clickHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the pending debounced request, or null when none is waiting; it sets itself back to
+     * Holds the scheduled count request, or null when none is waiting; it sets itself back to
      * null when it runs.
      */
     private var clickRunnable: Runnable? = null
+    /**
+     * True from the creation of a view until a usable summary has filled it.
+     */
+    private var summaryNeeded = false
+    /**
+     * True from a filter change until onHandle accepts a filtered count. Unlike clickRunnable it
+     * stays set while the request is under way, so a reply lost to a pause is not forgotten.
+     */
+    private var countOutdated = false
     private val binding by FragmentViewBindingDelegate(FragmentCommentedFilterBinding::class.java, this)
 
     override fun onResume() {
         super.onResume()
         parent.registerHandleListener(this)
-        // A request that onPause cancelled is posted again at once, without the one-second delay,
-        // so a click made just before pausing still refreshes the count.
-        clickRunnable?.let { clickHandler.post(it) }
+        // Replies can be received from here on, so the summary is requested now and not when the
+        // view is created. If the last pause came before its reply, this asks for it again.
+        if (summaryNeeded) callSummary()
+        // A count that was waiting or under way at the last pause is requested at once, without
+        // the one-second delay.
+        if (countOutdated) scheduleCount(0)
     }
 
     override fun onPause() {
-        // Removed before unregistering, so no request starts while the fragment cannot receive its
-        // reply.
-        clickRunnable?.let { clickHandler.removeCallbacks(it) }
+        // Cancelled before unregistering, so no request starts while the fragment cannot receive
+        // its reply. countOutdated tells onResume that the count is still missing.
+        cancelScheduledCount()
         parent.unregisterHandleListener(this)
         super.onPause()
     }
@@ -95,9 +109,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The summary request starts before the views are configured; its reply is handled later
-        // in onHandle, which creates the adapter.
-        callSummary()
+        // onResume sends the request, once the fragment can receive the reply; onHandle then
+        // creates the adapter.
+        summaryNeeded = true
         initViews()
     }
 
@@ -156,6 +170,10 @@
         // The adapter only exists after the summary reply, so a reset before then skips the
         // refresh instead of throwing on the lateinit property.
         if (::mAdapter.isInitialized) mAdapter.notifyDataSetChanged()
+        // A request still waiting from an earlier click is replaced by this one. Left in place, it
+        // would make onHandle ignore the reply to the reset.
+        countOutdated = true
+        cancelScheduledCount()
         callDealsFiltered()
     }
 
@@ -218,7 +236,10 @@
                 // cast turns a wrong type into null, and then nothing is built but the splash is
                 // still turned off.
                 val dealResponse = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) msg.data.getSerializable("RSP", CommentedDealSummary::class.java) else msg.data.getSerializable("RSP") as? CommentedDealSummary)
-                if (dealResponse != null) {
+                // After a resume, replies to an earlier request and to its repetition can both
+                // arrive. The first usable one fills the view; a later one must not rebuild it.
+                if (dealResponse != null && summaryNeeded) {
+                    summaryNeeded = false
                     // mSummary points to the same object that addStarsFamilyFilter changes, so its
                     // family 0 is the star family.
                     mSummary = dealResponse
@@ -233,10 +254,13 @@
             }
             INTERNAL_MESSAGES.GET_COMMENTED_DEALS_FILTERED_FOR_FILTER -> {
                 val response = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) msg.data.getSerializable("RSP", CommentedDealResponse::class.java) else msg.data.getSerializable("RSP") as? CommentedDealResponse)
-                if (response != null) {
+                // A count that arrives while a newer filter change is still waiting is out of date.
+                // It is ignored and the loader stays until the waiting request has its reply.
+                if (response != null && clickRunnable == null) {
                     // Same label format as for the summary, but the count comes from the filtered
                     // response.
                     binding.commentedFilterSeeButton.text = String.format("%s (%d %s)", getString(R.string.Voir), response.totalDeals, resources.getQuantityString(R.plurals.plural_deal, response.totalDeals.toInt()))
+                    countOutdated = false
                     showLoading(false)
                 }
             }
@@ -298,19 +322,36 @@
             // The manager flags copy the final switch states after any toggling.
             CommentedDealManager.notPlayed = binding.commentedFilterNotPlayedSwitch.isChecked
             CommentedDealManager.notSucceeded = binding.commentedFilterFailedSwitch.isChecked
-            // The loader appears at once, but the request is debounced: each click cancels the
-            // pending runnable and posts a new one 1000 ms later, so a burst of clicks leads to
-            // one request a second after the last click.
+            // The loader appears at once, but the request is debounced: each click replaces the
+            // waiting request with a new one 1000 ms later, so a burst of clicks leads to one
+            // request a second after the last click.
+            countOutdated = true
             showLoading(true)
-            if (clickRunnable != null) clickHandler.removeCallbacks(clickRunnable!!)
-            clickRunnable = Runnable {
-                // Cleared before the call, so onResume does not post a request that has already
-                // run.
-                clickRunnable = null
-                callDealsFiltered()
-            }
-            clickHandler.postDelayed(clickRunnable!!, 1000)
-        }
+            scheduleCount(1000)
+        }
+    }
+
+    /**
+     * Schedules a request for the filtered count and replaces the one that is waiting, if any. The
+     * filters are read when the request runs, not when it is scheduled.
+     */
+    private fun scheduleCount(delayMillis: Long) {
+        cancelScheduledCount()
+        val runnable = Runnable {
+            // Cleared before the call, so onHandle accepts the reply to this request.
+            clickRunnable = null
+            callDealsFiltered()
+        }
+        clickRunnable = runnable
+        clickHandler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Drops the waiting count request, if any. A request that is already under way is not affected.
+     */
+    private fun cancelScheduledCount() {
+        clickRunnable?.let { clickHandler.removeCallbacks(it) }
+        clickRunnable = null
     }
 
     private fun showLoading(state: Boolean) {
